When a feed has no comments, the detail list shows only the header. Nothing below it tells the reader that there are no comments yet. An empty list therefore looks the same as one that is still loading or has failed, which is confusing on a screen meant for reading and posting comments.

The screen should be able to supply a short text, such as "no comments yet", that appears as one row under the header while the comment list is empty. The row should not be tappable. It should disappear once comments exist. A screen that never supplies the text should behave exactly as it does today.

Today the adapter's row count is always `comments.size() + 1`. Row 0 is the header, and every later row n is bound to `comments.get(n - 1)`. When the list the activity passed in is empty, `getCount` returns 1, so the list holds the header and nothing else. The code has no branch for an empty comment list, and the layouts it uses have no empty-state element. The header's play count, like toggle and topics give no hint about comments either. So the gap is real, and it sits in this adapter's own job of deciding what rows exist.

I want the placeholder to be opt-in. Some screen code probably relies on the count being exactly one more than the number of comments, for example when scrolling to the newest comment or mapping click positions. Turning the row on by default would shift those numbers for every empty feed. So the adapter gets a nullable `emptyCommentText` field that starts as null, and a public setter the activity can call. The setter turns null or empty text into null, using the `TextUtils.isEmpty` check the file already uses for descriptions. It then calls `notifyDataSetChanged()`, so a text set after the list is attached takes effect at once.

Every decision goes through one private predicate, `isShowingEmptyRow()`. It is true only when the text is set and `comments.isEmpty()` holds. The comment list is the caller's own `LinkedList`, not a copy, so the predicate has to be read live each time and not cached. Once the activity adds a comment and notifies, the placeholder is gone on the next layout pass with no extra bookkeeping.

When the predicate is true, `getCount` returns 2 and `getItem` returns null for row 1, just as it already does for the header. Without the second check, `getItem(1)` would reach `comments.get(0)` on an empty list and throw. Take a feed with no comments. Today `getCount()` is 1. With no text set it stays 1. With a text set it becomes 2, and `getItem(1)` is null. Now take a feed with three comments. `getCount()` is 4 whether or not a text is set, and `getItem(2)` is still `comments.get(1)`, because the predicate is false as soon as the list is non-empty.

In `getView`, a new branch sits between the header case and the comment case. It builds a plain `TextView` in code rather than inflating a layout, because no layout resource exists for this row. It uses `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which is the params type a list row expects. The padding is 24dp, converted with the display density. The text is centred and grey. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. `Color` is already imported for the like toggle. The placeholder branch never touches `comments`, the holder or any listener. So the comment-row code, with its `pos - 1` lookups and per-row `CommentPlayHandler`, is never reached with an index into an empty list.

I also considered reusing `layout_comment_item` and showing its text layout with the placeholder string. That would leave avatar views and two avatar click listeners in place. Those listeners call `comments.get(position - 1)` on click, and on an empty list that throws. A bare TextView avoids the problem entirely.

The row should not react to taps. I override `isEnabled(int)` to return false for row 1 while the placeholder shows, and true for every other row, which is what `BaseAdapter` returns today. I also override `areAllItemsEnabled()` to return false while the placeholder shows, so the list does not skip the per-row check. When the predicate is false, both overrides return exactly what the base class would, so screens that never set a text see no difference in clicks or selection.

I do not need a second view type. The adapter never reuses `convert_view`; both existing branches inflate fresh views. So a recycled placeholder TextView can never be misbound as a header or a comment, and leaving the view type count at its default is safe. If recycling is ever introduced, `getItemViewType` will have to separate the three kinds of row, but that is a separate matter.

Several comments have to change to stay true. The class comment says the remaining rows show the comments. I add a sentence saying that row 1 may hold the placeholder while the list is empty. The note in `getCount` gains the empty case, and the note in `getItem` now says row n maps to a comment only when the placeholder is not showing.

There are edge cases. Setting the text and then clearing it with null returns the adapter to exactly today's counts. Setting it while comments exist changes nothing visible until the list becomes empty. A comment whose type is neither "1" nor "2" still renders as a blank row, as before; that is unrelated to the placeholder, because the list is not empty in that case. The header is bound the same way in every case, so `recordButton` is still set on the first header bind, and the shared player is unaffected.

A test should pin down several things. With no text, an empty list gives a count of 1. With a text, an empty list gives a count of 2, null from `getItem(1)`, false from `isEnabled(1)` and a view whose text equals the supplied one. With a text and one comment, the count is 2, `getItem(1)` is that comment, and `isEnabled(1)` is true. Setting an empty string must behave like null. Adding a comment to the caller's list after the placeholder is shown must switch row 1 to the comment on the next `getView`.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose row 0 is a header for one feed and whose remaining rows show that feed's
- * comments in order, with row n showing comments.get(n - 1). The header holds a square thumbnail,
+ * comments in order, with row n showing comments.get(n - 1). While the list is empty, an optional
+ * placeholder text can fill row 1 instead. The header holds a square thumbnail,
  * the description, author details, a play button, topic tags and a like toggle. The listeners and
  * handlers in this package reach back into these package-visible fields. Header playback, play
  * counts and likes all go through one FeedHandler, which updates the views, the Feed and
@@ -17,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      * Captured once at construction; FeedHandler reads its account tokens when a like is synced.
      */
     LoginUser loginUser;
+    /**
+     * Text for a single placeholder row shown under the header while the comment list is empty.
+     * It is null by default, which keeps the list to the header alone.
+     */
+    private CharSequence emptyCommentText;
 
     public FeedDetailAdapter(final Context context, final LinkedList<FeedComment> comments, final Feed feed)
     {
@@ -106,19 +114,41 @@
         return this.player;
     }
 
+    /**
+     * Shows text in one row under the header whenever the comment list is empty, for example to
+     * say that nobody has commented yet. Passing null or an empty text turns the row off again.
+     */
+    public final void setEmptyCommentText(final CharSequence text)
+    {
+        this.emptyCommentText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when row 1 is the placeholder rather than a comment. Read live, since comments is the
+     * caller's own list.
+     */
+    private boolean isShowingEmptyRow()
+    {
+        return this.emptyCommentText != null && this.comments.isEmpty();
+    }
+
     @Override
     public final int getCount()
     {
-        // Adds one row for the header; for example, 3 comments give 4 rows.
+        // Adds one row for the header; for example, 3 comments give 4 rows. With no comments and
+        // a placeholder text set, the placeholder takes row 1, so the count is 2.
+        if (isShowingEmptyRow())
+            return 2;
         return this.comments.size() + 1;
     }
 
     @Override
     public final Object getItem(final int pos)
     {
-        // Row 0 is the header and has no item, so it returns null; row n maps to comments.get(n -
-        // 1).
-        if (pos > 0)
+        // Row 0 is the header and has no item, so it returns null, as does the placeholder row;
+        // otherwise row n maps to comments.get(n - 1).
+        if (pos > 0 && !isShowingEmptyRow())
             return this.comments.get(pos - 1);
         return null;
     }
@@ -128,6 +158,20 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // The placeholder row is not a real item, so not every row is enabled while it shows.
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public final boolean isEnabled(final int pos)
+    {
+        // The placeholder row takes no clicks or selection; every other row behaves as before.
+        return !(pos == 1 && isShowingEmptyRow());
     }
 
     @Override
@@ -238,6 +282,19 @@
             love_view.setOnClickListener(new LoveClickListener(this, love_view, feed_handler));
 
         }
+        else if (isShowingEmptyRow())
+        {
+            // A plain centered grey TextView; it has no listeners and never reads comments, and
+            // isEnabled keeps it from being clicked.
+            final TextView empty_view = new TextView(this.context);
+            final int padding = (int)(24 * this.context.getResources().getDisplayMetrics().density);
+            empty_view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            empty_view.setPadding(padding, padding, padding, padding);
+            empty_view.setGravity(Gravity.CENTER);
+            empty_view.setTextColor(Color.parseColor("#999999"));
+            empty_view.setText(this.emptyCommentText);
+            view = empty_view;
+        }
         else
         {
             view = View.inflate(this.context, R.layout.layout_comment_item, null);
